Paging in the completed-orders list gets out of step with what is on screen. A refresh resets the page counter before the reply arrives, so a failed refresh followed by load-more appends pages that are already shown. A load-more reply that lands after a refresh is appended to the fresh first page. Auto load-more also keeps requesting pages after every order for the date is listed. After a failed first load, load-more should fetch page 1, not page 2. Paging should follow what the list actually holds, ignore replies that have been superseded, and stop at the end.

Today `pageNum` is the fragment's idea of which page is shown, but it moves before any reply arrives. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` does `pageNum+=1` and requests that value. `lazyLoad` and the retry button also set it to 1 before `startRefresh`. The only correction happens in `onFailure`, which decrements it when it is above 1. The counter records what was asked for, and the list records what was received. Nothing forces the two to agree.

The clearest failure is a refresh that does not get through. Suppose three pages are shown and `pageNum` is 3. A pull sets `pageNum` to 1 and the request fails. `onFailure` sees `pageNum > 1` as false and does nothing. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it again. Every load-more after that duplicates a page.

The second failure is overlap. Say `onLoadMore` has moved `pageNum` to 4 and sent the request. The user then pulls down, and `onRefresh` sets `pageNum` back to 1. If page 1 answers first, `setDatas` replaces the list. When page 4 answers later, `page` is 4 for that callback, so `appendDatas` puts page 4 directly after page 1. The next load-more asks for 2, and the list is now out of order for good. The `refreshLayout == null` checks only cover destroyed views, not superseded requests.

The third failure is the end of the list. `setAutoLoadMore(true)` fires `onLoadMore` whenever the list reaches its end, and nothing ever says "no more". Once every order is shown, each scroll to the bottom asks for the next page number and appends an empty list. `pageNum` keeps climbing. The reply carries `total_count`, but it is only used for the empty view.

The first-load case is a smaller version of the same flaw. If the very first refresh fails, `pageNum` is already 1 and the list is empty. A load-more then asks for page 2 and appends it to nothing, so page 1 never appears. This must change. After a failed first load, load-more has to ask for page 1.

My approach is to make `pageNum` mean "the last page whose orders are in the list". It starts at 0 and, apart from the reset in `initData`, is only assigned in `onSuccess`, as `pageNum = page`, after the adapter has been updated. `onRefresh`, `lazyLoad` and the retry button stop touching it, and the refresh always requests page 1 explicitly. `onLoadMore` requests `pageNum + 1` without modifying the counter. `onFailure` then has nothing to roll back, so the decrement goes away.

With that change, the failed-refresh example keeps `pageNum` at 3 and the next load-more asks for 4. A failed load-more for page 3 leaves `pageNum` at 2, and the next attempt asks for 3 again, exactly as before. A failed first load leaves `pageNum` at 0, so load-more asks for page 1, and because `page == 1` that reply goes through `setDatas`.

I considered a smaller fix for overlap: have `onFailure` restore the old page number instead of decrementing. That does not help with a late load-more reply arriving after a refresh. Stale replies need their own check, so each request gets a token. `request` does `final int token = ++requestToken` and sets `loading = true`. Both callbacks return early when `token != requestToken`, next to the existing `refreshLayout == null` check. Otherwise they clear `loading`.

A newer request therefore silently drops any older reply. I still need to decide which request wins. A refresh must be able to supersede a pending load-more, because the user explicitly asked for fresh data. A load-more should not supersede a pending refresh, or an auto load-more could throw away the very refresh it interrupted. So `onLoadMore` does nothing while `loading` is true and just calls `finishLoadmore` to close the footer. The superseded request never finishes its indicator. That is fine, because the winning reply calls both `finishRefreshing` and `finishLoadmore`, as it does today.

For the end of the list, I add `hasMore`, computed after each applied reply. I considered the rule "an empty page means the end", but that costs one wasted request per list. `total_count` is already in the reply, so I trust it when it parses as a number: there are more pages while the adapter holds fewer items than that. Since the code compares `total_count` with `"0".equals`, it is probably a string. To avoid depending on its exact type, I parse `String.valueOf(orderData.total_count)` and treat a parse failure as unknown. When the count is unknown, I fall back to the empty-page rule. `refreshLayout.setEnableLoadmore(hasMore)` turns the footer and auto load-more off at the end, and `onLoadMore` also checks `hasMore` in case the layout still fires. A later successful refresh recomputes `hasMore`, so a date that gains orders can page again.

For example, with `total_count` "25" and pages of ten, page 3 brings the list to 25 items. The current code keeps requesting pages 4, 5 and onward, appending empty lists. With the new rule, `hasMore` becomes false after page 3 and load-more is disabled. When `total_count` is "0", the empty view still shows, since that string check stays as it is, and load-more is disabled because 0 is not below 0.

Lifecycle needs care. `onDestroyView` unbinds the views, but a request may still be in flight. Its reply returns early, so `loading` would stay true for good. If the view is recreated, load-more would then be blocked forever. So `onDestroyView` bumps `requestToken` and clears `loading`. `initData` creates a new empty `OrderAdapter`, so it also resets `pageNum` to 0, sets `hasMore` to true and re-enables load-more. `goLogin` clears `loading` when its token is current, so an expired session does not block paging once the user is back. It leaves the indicators alone, as today. The header comment describing `pageNum` as shared with the failure path, the field comment, and the `setAutoLoadMore` comment all become false and need rewording.

Some things stay the same. The request body still carries `status`, `page` and `date`. The endpoint and the status "7" are unchanged. Page 1 still replaces the list and later pages still append. `request` keeps its public signature. One difference a test could observe is the page number sent. After a failed load-more it is unchanged. After a failed first load it is now 1 instead of 2, and after a failed refresh it continues from the shown pages instead of restarting at 2. The existing fail-then-load-more test still has to be checked against this, since whether it begins with a failed first page determines which number it expects.

Tests should pin down several cases. A failed refresh after three pages should be followed by a load-more for page 4. A failed first load should be followed by a load-more for page 1. A load-more reply that arrives after a refresh reply should be ignored, so the adapter holds only page 1. No load-more should be sent once the adapter size reaches `total_count`. A load-more should be refused while a refresh is pending. Finally, a non-numeric `total_count` should fall back to stopping on an empty page.

@@ -4,8 +4,8 @@
  * date, onCreateView inflates and binds the views, onActivityCreated wires the header, footer,
  * adapter and listeners, and onResume calls lazyLoad, which starts a refresh once the fragment is
  * visible. Refresh and load-more both go through request, which replaces or appends adapter rows
- * and toggles the empty-state view. pageNum is shared between the refresh callbacks, request's
- * failure path, lazyLoad and the retry button.
+ * and toggles the empty-state view. pageNum follows the pages actually applied to the list, a
+ * newer request makes any older reply stale, and load-more stops once total_count is reached.
  */
 package com.valretro.waimaibiz.fragment;
 
@@ -48,10 +48,25 @@
  */
 public class SearchCompletedFragment extends CustomerBaseFragment {
     /**
-     * Page currently shown; reset to 1 on every full refresh, bumped by one on load-more and
-     * stepped back when a load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the list; 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed refresh or load-more leaves it pointing at what is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * False once the list holds every order the server reports for this date, which also turns
+     * off load-more on the layout until a later successful reply says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it; a refresh
+     * supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every request and by onDestroyView. A reply whose token no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Set in onResume, so lazyLoad does nothing until the fragment has resumed after initData has
      * run.
@@ -120,6 +135,10 @@
         // OrderDetailActivity.
         mAdapter = new OrderAdapter(getActivity(), 7);
         listView.setAdapter(mAdapter);
+        // A fresh adapter starts empty, so the paging state starts over with it.
+        pageNum = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,24 +157,27 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Hides the empty-state view while page 1 reloads; request shows it again if
-                // total_count comes back as "0".
+                // total_count comes back as "0". pageNum keeps naming the pages on screen until
+                // page 1 actually arrives, and any load-more still in flight is superseded.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
                 //在头部刷新的时候调用加载的数据
-                request("biz/v3/waimai/order/items","7",pageNum);
+                request("biz/v3/waimai/order/items","7",1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; a failed load-more rolls it back, so the next
-                // attempt asks for that page again.
-                pageNum+=1; //上拉刷新页数+1
-
-                request("biz/v3/waimai/order/items","7",pageNum);
+                // Asks for the page after the last one shown. Nothing is sent while another
+                // request is pending or once every order is listed; the footer is closed instead.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                //上拉刷新页数+1
+                request("biz/v3/waimai/order/items","7",pageNum + 1);
             }
         });
-        // Lets the layout call onLoadMore by itself when the list is scrolled to its end, so
-        // pageNum can advance without a pull.
+        // Lets the layout call onLoadMore by itself when the list is scrolled to its end, so the
+        // next page is fetched without a pull; it stops once hasMore turns load-more off.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -166,8 +188,7 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        // Resets paging before startRefresh so that the refresh asks for page 1.
-        pageNum = 1;
+        // The refresh always asks for page 1; pageNum follows once that page is applied.
         refreshLayout.startRefresh();
     }
 
@@ -187,14 +208,19 @@
             e.printStackTrace();
         }
         String body = json.toString();
+        // Any earlier request that has not answered yet is superseded from here on.
+        final int token = ++requestToken;
+        loading = true;
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse data) {
-                // onDestroyView unbinds the views and nulls refreshLayout, so a reply that arrives
-                // later returns here instead of touching released views.
-                if (refreshLayout == null) {
+                // onDestroyView unbinds the views and nulls refreshLayout, and every newer request
+                // or onDestroyView bumps requestToken, so a reply that arrives too late returns
+                // here without touching released views or the paging state.
+                if (refreshLayout == null || token != requestToken) {
                     return;
                 }
+                loading = false;
                 // Both finish calls run whichever gesture started the request, so the indicator
                 // stops for refresh and load-more alike.
                 refreshLayout.finishRefreshing();//当数据加载完毕的时候就可以调用这个实现刷新完成的功能
@@ -210,6 +236,10 @@
                     mAdapter.appendDatas(orders);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only now does the list hold this page, so only now does pageNum follow it.
+                pageNum = page;
+                hasMore = hasMorePages(orderData, orders);
+                refreshLayout.setEnableLoadmore(hasMore);
                 // total_count is compared as a string, so only exactly "0" shows the empty view.
                 if("0".equals(orderData.total_count)){
                     llNoData.setVisibility(View.VISIBLE);
@@ -220,23 +250,50 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (refreshLayout == null) {
+                if (refreshLayout == null || token != requestToken) {
                     return;
                 }
+                loading = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Only load-more moves pageNum above 1, so only that case is rolled back: a failed
-                // request for page 3 leaves pageNum at 2, and the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum only moves when a reply is applied, so there is nothing to roll back: a
+                // failed request for page 3 leaves pageNum at 2 and the next load-more asks for 3
+                // again, while a failed refresh leaves the shown pages and pageNum as they were.
             }
 
             @Override
             public void goLogin() {
+                if (token == requestToken) {
+                    loading = false;
+                }
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Decides whether another page exists after a reply has been applied. total_count is trusted
+     * when it parses as a number; otherwise an empty page is taken as the end of the list.
+     */
+    private boolean hasMorePages(Data orderData, List<Item> orders) {
+        int total = parseCount(String.valueOf(orderData.total_count));
+        if (total >= 0) {
+            List<Item> shown = mAdapter.getDatas();
+            int size = shown == null ? 0 : shown.size();
+            return size < total;
+        }
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is not one.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -250,12 +307,15 @@
         // After unbinding, refreshLayout is null, which both request callbacks check before
         // touching the views.
         unbinder.unbind();
+        // Any reply still on its way belongs to the old views; invalidating it here also clears
+        // loading, so a recreated view is not left waiting for it.
+        requestToken++;
+        loading = false;
     }
 
     @OnClick(R.id.bt_refresh)
     public void onViewClicked() {
         // The retry button reloads from page 1 through the normal refresh path.
-        pageNum = 1;
         refreshLayout.startRefresh();
     }
 }
